The payment-code upload on the withdrawal page runs unseen. Nothing shows that it has started, and a user replacing a code can still submit the old one meanwhile. A slow result can overwrite a newer pick or bring back a deleted picture. A failure only shows a vague toast, and an empty result shows nothing.

Announce the start, hold back submission with a message while an upload runs, and let only the latest pick count. Offer to resend the same image after a failure or empty result. The preview should always match the stored code, even when the page's view is rebuilt, because money goes to that code.

The payment code decides where the money goes, so the form must never be vague about which code it holds. Today requestUpdatePaymentCode hands the file to uploadSingleMedia and records nothing about it. Until a callback arrives, the rest of the fragment cannot tell a form at rest from one whose code is about to change.

The worst consequence is in replacing a code. Suppose selectedPrice is 50, paymentPicture holds URL A, and the user picks a new image. While that image travels, A is still stored, so isCanEnable stays true, and the emptiness check in onCheckSuccess passes because A is not empty. If the agreement is ticked, the request goes out with A, the code the user has just decided to replace. A first upload has a milder problem: the user is told "请上传收款码" although an upload is already running.

The second problem is ordering. onSuccess writes any non-empty path it receives into paymentPicture without asking whether it is still wanted. If the user picks image B and then image C, and C's answer arrives before B's, the stored value goes to C and then back to B. The last answer wins instead of the last choice. deletePicture has the same hole: it clears the value, but a replacement still on its way writes a URL afterwards and the deleted picture area fills up again.

I want two separate pieces of state for this. A boolean says that an upload is running, which the submit state and the submit check need. A counter identifies the latest upload, which the callbacks need. One boolean could not do both jobs, because with B and C in flight it is true for both and says nothing about which answer is which. Each call takes the next number and captures it, and a callback whose number no longer matches mUploadSequence does nothing.

With those, the B and C case works out as follows. B gets 2 and C gets 3. C's answer finds 3 equal to 3 and stores its URL. B's late answer compares 2 with 3 and returns. In the opposite order B is ignored first and C is stored second, so both orders end with C. In the case with A at amount 50, starting the replacement turns isCanEnable off, and a submit attempt that still gets through to onCheckSuccess is answered with "收款码上传中，请稍候".

I considered a blocking loading dialog during the upload instead. It would hide most of these races, but it would also stop the user from choosing an amount or ticking the agreement while a large image travels, and its safety would depend on whether the dialog can be dismissed. A short toast at the start plus a submit state that follows the upload gives the feedback without freezing the page. I also considered clearing the old code as soon as a replacement is picked, but then a failed replacement would cost the user a code that was perfectly good.

Clearing the running flag belongs in onFinish, not separately in onSuccess and onFail. That callback probably runs after either outcome, which I still have to confirm in the observer class, along with its order relative to the other two. The design does not rest on that order: onSuccess and onFail look only at the number, and onFinish only clears the flag and refreshes the submit state. If onSuccess comes first, paymentPicture is set while the flag is still true, isCanEnable stays off for that moment, and onFinish then turns it on.

The failure path deserves more than the current toast. "修改失败" does not say what failed, and the picked file is forgotten, so the user has to choose it again. The path is still at hand in onFail, so a dialog can offer to send the same file again or to cancel. Cancelling leaves paymentPicture as it was, which means an earlier code survives a failed replacement. Retrying goes through the same method and so takes a fresh number.

A success with an empty URL is a quieter version of the same failure. At present the isEmpty test skips everything and the user sees nothing at all. Since the page now announces the start of an upload, ending in silence would be worse than before, so I route that case to the same retry dialog. A superseded upload that fails must not open the dialog, because the user has already moved on, so the number check comes first there too.

The preview has a related weakness. The image and isShowDelete are set by hand in the upload callback and reset by hand in deletePicture, while the value itself lives in mState. If the view is built again while mState survives, for example after returning from another page, the observer only recomputes isCanEnable and nothing draws the stored code into the new image view. Drawing the preview from the paymentPicture observer covers upload, deletion and a rebuilt view with one rule: an empty value gives the placeholder and no delete button, a URL gives the picture and the button.

That leaves deletePicture with less to do. It gives up any running upload, then sets the empty string, and the observer resets the preview and the submit state. The flag is cleared before the value, though both orders end with isCanEnable off because the code is empty. The late answer of the abandoned upload then fails its number check, so it neither stores a URL nor touches the flag.

A rebuilt view needs one more step. The upload is observed with getViewLifecycleOwner(), so once that view is destroyed its callbacks should never arrive, and onFinish would never clear the flag. If the fragment object itself lives on, submission would stay blocked for good. Giving up the pending upload in onViewCreated, before the observers are registered, removes that trap. The user then sees whichever code was stored last and can pick again.

Both observers currently spell out the same condition with different operands. Adding a third operand to each would invite them to drift apart, and onFinish needs the same rule as well. One method that reads the amount, the code and the flag serves all of them. The generated binding classes refer to ClickProxy and EventHandler by type, and neither the names nor the public methods involved here change, so they keep compiling as they are.

A test should hold two uploads open and complete them in both orders, expecting the second file's URL each time. It should delete a code during a replacement and expect the stored value to stay empty after the late answer. It should attempt a submission with amount 50, code A and an upload running, and expect the waiting message and no request. A failure and an empty URL should both open the retry dialog with the earlier code intact, and a rebuilt view should show the stored code with submission available. I also want to check that separate uploadSingleMedia calls deliver their results independently, since the numbering assumes each callback receives its own answer.

@@ -2,8 +2,10 @@
  * Withdrawal request page: the user picks an amount from a price list, uploads a payment-code
  * image and ticks the agreement, then submits. The fragment-scoped RiceCoinViewModel holds the
  * shared state. The adapter click writes selectedPrice, the upload callback writes paymentPicture
- * and the checkbox handler writes protocolChecked, while two observers keep isCanEnable in step
- * with the first two. Submitting must pass a guest-login check and a healthy-rule check, then
+ * and the checkbox handler writes protocolChecked. The paymentPicture observer also draws the
+ * preview, and isCanEnable follows the first two values but stays off while an upload is running.
+ * Only the latest upload may change the form, and a failed one can be retried with the same file.
+ * Submitting must pass a guest-login check and a healthy-rule check, then
  * checks all three values again, posts the request and shows a success dialog that can open the
  * official group link. A rule popup, an agreement link and a details page are reached through the
  * same ClickProxy.
@@ -89,6 +91,14 @@
     private ImageLoader mImageLoader;
 
     private HomeInfoSharedViewModel mHomeInfoCallback;
+    /**
+     * Number of the latest payment-code upload; callbacks carrying an older number are ignored.
+     */
+    private int mUploadSequence;
+    /**
+     * True from the start of an upload until it finishes or is abandoned.
+     */
+    private boolean mPictureUploading;
 
     @Override
     protected void initViewModel() {
@@ -184,6 +194,13 @@
                         return;
                     }
 
+                    // A running upload is about to replace the stored code, so the old one must not
+                    // be submitted in the meantime.
+                    if (mPictureUploading) {
+                        showToast("收款码上传中，请稍候");
+                        return;
+                    }
+
                     if (TextUtils.isEmpty(mState.paymentPicture.getValue())) {
                         showToast("请上传收款码");
                         return;
@@ -205,11 +222,11 @@
         }
 
         public void deletePicture() {
-            // Clearing paymentPicture fires its observer, which turns isCanEnable off; the preview
-            // goes back to the upload placeholder.
+            // An upload still running is given up, so its late result cannot bring a picture back.
+            // Clearing paymentPicture fires its observer, which turns isCanEnable off and puts the
+            // upload placeholder back.
+            abandonPictureUpload();
             mState.paymentPicture.setValue("");
-            mState.isShowDelete.set(false);
-            mBinding.ivPaymentPicture.setImageResource(R.mipmap.upload_payment_code);
         }
     }
 
@@ -226,16 +243,17 @@
 
         mBinding = (HomeMyRiceCoinFragmentBinding) getBinding();
 
-        // Each observer applies the same rule to both values, so a change to either one
-        // re-evaluates it: enabled only when the amount is not 0 and a payment-code URL is set.
-        // Example: with selectedPrice at 50 and no picture the button stays disabled until an
-        // upload sets the URL.
-        mState.selectedPrice.observe(getViewLifecycleOwner(), integer -> {
-            mState.isCanEnable.set(integer != 0 && !TextUtils.isEmpty(mState.paymentPicture.getValue()));
-        });
+        // Upload callbacks are bound to the view lifecycle, so an upload started for an earlier
+        // view never reports back and must not keep the form blocked.
+        abandonPictureUpload();
+
+        // A change to either value re-evaluates isCanEnable. The preview is drawn from the stored
+        // URL, so a view that is built again shows the code that would be submitted.
+        mState.selectedPrice.observe(getViewLifecycleOwner(), integer -> refreshSubmitEnable());
 
         mState.paymentPicture.observe(getViewLifecycleOwner(), s -> {
-            mState.isCanEnable.set(mState.selectedPrice.getValue() != 0 && !TextUtils.isEmpty(s));
+            showPaymentPicture(s);
+            refreshSubmitEnable();
         });
 
         initProtocol();
@@ -284,6 +302,43 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitEnable() {
+        // Enabled only when no upload is running, the amount is not 0 and a payment-code URL is
+        // set. Example: with selectedPrice at 50 and no picture the button stays disabled until an
+        // upload sets the URL and finishes.
+        mState.isCanEnable.set(!mPictureUploading && mState.selectedPrice.getValue() != 0
+                && !TextUtils.isEmpty(mState.paymentPicture.getValue()));
+    }
+
+    /**
+     * 显示收款码，没有收款码时显示上传占位图
+     */
+    private void showPaymentPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mBinding.ivPaymentPicture.setImageResource(R.mipmap.upload_payment_code);
+            mState.isShowDelete.set(false);
+            return;
+        }
+        ImageConfigImpl imageConfig = ImageConfigImpl.builder()
+                .imageView(mBinding.ivPaymentPicture)
+                .url(path)
+                .build();
+        mImageLoader.loadImage(mContext, imageConfig);
+        mState.isShowDelete.set(true);
+    }
+
+    /**
+     * 放弃正在进行的收款码上传
+     */
+    private void abandonPictureUpload() {
+        // Moving the number on makes every callback of an earlier upload outdated.
+        mUploadSequence++;
+        mPictureUploading = false;
     }
 
     private ToWithdrawalParams createToWithdrawal() {
@@ -413,30 +468,64 @@
     }
 
     /**
+     * 收款码上传失败，询问是否重新上传
+     */
+    private void showUploadRetryDialog(String filePath) {
+        // Cancelling keeps whatever code was stored before the failed upload.
+        CommonDialog.showDialog(mActivity, "收款码上传失败", "是否重新上传刚才选择的图片？", "取消"
+                , "重新上传", CommonDialogExpression.ganga, new CommonDialog.OnDialogListener() {
+                    @Override
+                    public void onClickLeft(QMUIDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRight(QMUIDialog dialog) {
+                        dialog.dismiss();
+                        requestUpdatePaymentCode(filePath);
+                    }
+                });
+    }
+
+    /**
      * 上传收款码
      */
     private void requestUpdatePaymentCode(String filePath) {
+        // Starting an upload makes any earlier one outdated.
+        final int sequence = ++mUploadSequence;
+        mPictureUploading = true;
+        refreshSubmitEnable();
+        showToast("正在上传收款码");
         mState.fileUploadRequest.uploadSingleMedia(getViewLifecycleOwner(), filePath, new BaseObserver<>(new BaseObserverCallBack<ApiResult<String>>() {
             @Override
             public void onSuccess(ApiResult<String> result) {
+                if (sequence != mUploadSequence) {
+                    return;
+                }
                 String path = result.getData();
-                // With a non-empty URL the preview is loaded, paymentPicture is set (which
-                // re-evaluates isCanEnable through its observer) and the delete button is shown;
-                // an empty URL leaves the state unchanged.
-                if (!TextUtils.isEmpty(path)) {
-                    ImageConfigImpl imageConfig = ImageConfigImpl.builder()
-                            .imageView(mBinding.ivPaymentPicture)
-                            .url(path)
-                            .build();
-                    mImageLoader.loadImage(mContext, imageConfig);
+                // The paymentPicture observer draws the preview and shows the delete button; an
+                // empty URL counts as a failed upload.
+                if (TextUtils.isEmpty(path)) {
+                    showUploadRetryDialog(filePath);
+                } else {
                     mState.paymentPicture.setValue(path);
-                    mState.isShowDelete.set(true);
                 }
             }
 
             @Override
             public void onFail(ApiResult<String> result, String errorMessage) {
-                showToast("修改失败");
+                if (sequence == mUploadSequence) {
+                    showUploadRetryDialog(filePath);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (sequence == mUploadSequence) {
+                    mPictureUploading = false;
+                    refreshSubmitEnable();
+                }
             }
         }));
     }
